One-link attributions that arrive with a missing or blank "link" reach the launch deep link handler with a null Uri, even when the payload carries a usable target under AppsFlyer's "af_dp" key. Use that target in this case, so the player still lands in the intended place. A non-blank "link" must keep priority.

tryNotifyOneLinkAttributes takes its target from a single key, attributionData["link"]. If that value is missing or blank, uriLink is null and setLaunchDeepLink receives the attribution map without a Uri. AppsFlyer also defines "af_dp", the link parameter that holds the in-app deep link, and a payload can contain it without a usable "link". The target is then still in the map, but the receiver would have to know about that key and parse it itself.

I want to choose the link in one small private helper that tryNotifyOneLinkAttributes calls. The function already owns the conversion from attribution data to a Uri, so the rule applies to every attribution map passed to it. The alternative is to copy "af_dp" into "link" before the function is called, but that would alter the map handed to the receiver and hide what AppsFlyer really sent. With the helper, the map goes through untouched and only the Uri argument can differ.

Take {"link":"","af_dp":"game://shop"}. Today link is "", so uriLink is null; with the fallback, uriLink is the parsed game://shop. For {"link":"https://example.com/a","af_dp":"game://shop"}, the Uri is https://example.com/a both before and after, because "af_dp" is consulted only when "link" is null or blank. A blank "af_dp" is harmless, since the existing isNullOrBlank check still turns it into a null Uri. When attributionData is null, the helper returns null and the receiver gets just the error message, as it does now.

The comment about a missing or blank "link" has to change, because a null Uri now requires both keys to be unusable. Tests should pin down the priority of "link", the fallback for both a missing and a blank "link", the null Uri when neither key helps, and the unchanged map. The receiver probably treats any non-null Uri alike, but it still has to be checked that it accepts a custom scheme such as game.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * 从归因数据中选取深度链接：优先使用 "link"，缺失或为空白时回退到 "af_dp"。
+     *
+     * @param attributionData 归因数据（失败回调时为 null）
+     */
+    private fun resolveLaunchLink(attributionData: Map<String, String>?): String? {
+        if (attributionData == null) {
+            return null
+        }
+        val link = attributionData["link"]
+        if (!link.isNullOrBlank()) {
+            return link
+        }
+        return attributionData["af_dp"]
+    }
+
+    /**
      * 将 onelink 归因结果通知给 AdContext。
      * 仅当 `afDeeplinkEnabled` 为 true 时执行。
      *
@@ -257,9 +273,10 @@
         try {
             // For the error callbacks attributionData is null, so link is null and the receiver
             // gets only the message.
-            val link = if (attributionData != null) attributionData["link"] else null
+            val link = resolveLaunchLink(attributionData)
             LLog.d(TAG, "tryNotifyOneLinkAttributes: link = $link, errorMessage = $errorMessage")
-            // A missing or blank "link" still delivers the attribution map, just with a null Uri.
+            // When neither "link" nor "af_dp" is usable, the attribution map is still delivered,
+            // just with a null Uri.
             val uriLink = if (!link.isNullOrBlank()) Uri.parse(link) else null
             mAdContext?.setLaunchDeepLink(0, uriLink, attributionData, errorMessage)
         } catch (e: Exception) {
